The tests for the image-picking screen cover only the middle of each rule and leave the edges open. Nothing checks what happens exactly at the page size of thirty, at exactly ten selected images, or when previous is pressed on the first page. Nothing checks a camera cancelled from the grid, as opposed to at start-up, or a permission request that is granted rather than refused. The fake media store that every test relies on is not checked at all. I want these boundaries and the fake's selection rules pinned down, so that a change to either one shows up as a failing test.

Today every activity test goes through start. It resets the file-provider roots, writes MediaImages.count and a zero-count scanning latch, registers the fake under MediaStore.AUTHORITY, optionally grants permissions, and builds the activity through setup. The tests then read page labels, shownIds, toasts and started intents. The coverage is real but it sits away from the edges. The paging test uses 35 images and gets two pages, with five images left over on the second. The select test checks zero images and eleven images, then checks two. The camera-cancel test uses only the TakePicture start-up path. The permission test uses only refusal.

Each of those rules has a limit that no test touches. The limit of ten in the select button is the clearest case. Eleven images give "Upload ten Images only" and two images give an upload, but an off-by-one, such as a comparison that rejects ten itself, would pass every current check. The same holds for paging. With 35 images the label reads "1/2" and page two holds 1 to 5. A page count computed with the wrong rounding would show only at 30 or 31 images, where exactly one page or exactly one leftover image is expected.

I add a boundary test for paging. With 30 images the label should be "1/1". The page should hold all thirty ids, and next should leave the label at "1/1". With 31 images the label should be "1/2", and after next the second page should hold only id 1. This follows the pattern of the 35-image case: page two there held the lowest ids, 1 to 5, because page one ran from 35 down to 6. For the 30-image page I compare the ids as a set against 1 to 30, not as an ordered list. The existing tests show ascending order for the four-image grid after a scan and descending order for the first of two pages. I do not want the new test to assert an order that I have not established for a single full page. That needs HashSet, so I add one import.

In the same paging test I sharpen the existing 35-image case at its other end. Today it checks that next on the last page stays at "2/2", but not that previous on the first page stays at "1/2". I press previous before ever pressing next and check the label and the ids against page1. At the end I also check that returning to page one restores the same ids as before, not just the label. A label that updates without the grid being rebuilt would slip past the current final assertion.

For the select limit, I write a test that checks ten images in a twelve-image store and expects UploadQueueActivity to start with the screen finishing. The current test shows that in a twelve-image store, positions 0 and 1 give the Ids string "1,2". So positions 0 to 9 should probably give "1,2,3,4,5,6,7,8,9,10". I assert that exact string, because the Ids format is what the upload screen parses. It uses the existing tapCheckBox helper unchanged.

The camera has two cancel paths, and only one is tested. cancellingTheCameraOpenedAtStartClosesTheScreen checks that a camera opened by the TakePicture flag finishes the activity when cancelled. The other path matters just as much: a camera opened from the grid through the take_picture button should not close the screen when cancelled. A check that ignored where the camera came from would pass the current test and throw the user out of the grid. The new test starts with three images, clicks take_picture, and delivers RESULT_CANCELED to that for-result intent. It then asserts that the activity is not finishing, that the grid still shows three images, and that mSelectedImages is empty. mSelectedImages is already read with size and get, so isEmpty is a safe call on it.

The permission test checks that a refusal shows the toast and finishes the screen. Granting is the common path in real use, and it is untested. Without the TakePicture flag, start(5, false) leaves the activity waiting on its request with imageAdapter null. The refusal test already relies on that state through its assertNull. The new test then grants the three permissions on the shadow application, because the activity probably checks them again. It answers the recorded request with PERMISSION_GRANTED in an array the same length as requestedPermissions, filled the way the refusal test fills its own. It then expects the screen to stay open, the label to read "1/1", and ids 1 to 5, compared as a set. The refusal test already shows that the activity acts on its request result, so the grant path should probably go on to build the grid. If it does not, that is exactly the gap this test should expose.

The last group of tests is aimed at MediaImages itself. Every activity assertion depends on the fake's selection rules. An empty selection gives every id. "_id=N" gives one id, spaces ignored. "_id>N" gives ids above N. Anything else gives nothing. The comments describe this, but only indirectly, through the scan test, does anything hold the fake to it. If someone loosened the parser, say by treating unknown selections as "all rows", the scan test could still pass by accident while later tests quietly checked the wrong thing. So I query the fake through the content resolver, the same way the activity's queries reach it, and pin the forms down with values.

With count 4, a null selection gives [1, 2, 3, 4]. "_id = 3" and "_id=3" both give [3], because the spaces are stripped before comparison. "_id > 3" becomes "_id>3", and substring(4) is "3", so it gives [4]. "_id > 4" gives an empty list. "_id = 5" gives nothing, because the loop stops at count. "_id < 3" gives nothing, because it matches neither the equality form nor the startsWith("_id>") check. A second test asks for the projection in the order _data then _id with selection "_id = 2". It expects the external-storage path ending in "/DCIM/2.jpg" in column 0, the integer 2 in column 1, and no second row. This pins the rule that the columns follow the requested projection. A third test checks the property the scan test relies on. Raising MediaImages.count after registration changes what the next query returns: "_id > 3" gives nothing at count 3 and [4] at count 4.

These tests need the fake registered without launching an activity. So I move the three steps out of start into a small static helper that sets count, installs a zero-count latch and calls Robolectric.setupContentProvider. start calls that helper right after forgetting the file-provider roots, so the order that start's comment insisted on still holds: the state is set and the provider registered before the activity is built. The helper keeps the comments about why the order matters and why registering under the media authority routes queries to MediaImages. A companion helper, queriedIds, runs a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the columns _id and _data. It collects column 0 as ints and closes the cursor with try-with-resources, since Cursor is Closeable. The authority of that uri is MediaStore.AUTHORITY, so the query lands in the fake.

I considered testing the fake's call method, which blocks on the scanning latch. Doing that properly needs a second thread and a timing assumption. The scan test already covers the blocking in its real context, and the countDown-then-waitUntil sequence there is the behaviour that matters. I leave call alone.

Edge cases: each new activity test goes through start, so the static count and latch are reset on every launch. The fake tests go through the new helper, which resets the same state. The file header currently says the static fields are reset by start on every launch. I widen that sentence to cover direct registration, and add a line saying that some tests query the fake directly. ShadowToast is reset between tests by the runner, so the exactly-ten test does not read a toast left over from another test. It checks the started intent instead anyway.

No existing assertion is dropped or weakened. The 35-image test gains checks but keeps all of its current ones, and start's signature and behaviour stay as they are for every existing call.

@@ -5,8 +5,11 @@
  * registers the provider, can grant camera and storage permissions, and launches the activity with
  * a PROJECT extra plus any boolean flags. Tests then click views and read started intents from the
  * activity shadow. They check page labels, grid contents, toasts and whether the activity is
- * finishing. The static fields of MediaImages are shared by the test thread and the provider, so
- * tests that use start get them reset on every launch.
+ * finishing. Further tests query MediaImages directly through the content resolver, pinning down
+ * the selection forms and projection it honours, so that a change to the fake cannot silently
+ * alter what the activity tests see. The static fields of MediaImages are shared by the test
+ * thread and the provider, so tests that use start or register the store directly get them reset
+ * every time.
  */
 package com.ralneren.g3production.screen;
 
@@ -40,6 +43,7 @@
 import com.ralneren.g3production.models.IntentParcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -138,16 +142,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static void registerStore(int images) {
+        // Static state is set before the provider is registered, so its first query already sees
+        // the requested count and an open scan latch.
+        MediaImages.count = images;
+        MediaImages.scanning = new CountDownLatch(0);
+        // Registering under the media store's authority makes media queries and calls reach
+        // MediaImages.
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+    }
+
     private TakePicturesActivity start(int images, boolean granted, String... extras)
             throws ReflectiveOperationException {
         TestSupport.forgetFileProviderRoots();
-        // Static state is set before the provider is registered and the activity is built, because
-        // the activity may query during setup.
-        MediaImages.count = images;
-        MediaImages.scanning = new CountDownLatch(0);
-        // Registering under the media store's authority makes the activity's media queries and
-        // calls reach MediaImages.
-        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        // The store is registered before the activity is built, because the activity may query
+        // during setup.
+        registerStore(images);
         // Without this grant the permissions stay absent and the activity has to request them, as
         // the permission test relies on.
         if (granted) {
@@ -180,6 +190,18 @@
     private static String pageLabel(Activity activity) {
         // The label reads "current/total" pages.
         return ((TextView) activity.findViewById(R.id.pageNumberTextView)).getText().toString();
+    }
+
+    private List<Integer> queriedIds(String selection) {
+        List<Integer> ids = new ArrayList<>();
+        // The resolver routes the query to MediaImages, the same way the activity's queries go.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id", "_data"}, selection, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -194,16 +216,44 @@
         assertEquals(6, (int) page1.get(29));
         // The adapter count matches the page size of 30, not the 35 images in total.
         assertEquals(30, ((GridView) activity.findViewById(R.id.PhoneImageGrid)).getAdapter().getCount());
+        // Previous on the first page leaves the page and its ids unchanged.
+        activity.findViewById(R.id.previousButton).performClick();
+        assertEquals("1/2", pageLabel(activity));
+        assertEquals(page1, shownIds(activity));
 
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals("2/2", pageLabel(activity));
         // The second page lists its five ids in ascending order.
         assertEquals(List.of(1, 2, 3, 4, 5), shownIds(activity));
-        // Next on the last page leaves the page unchanged, and previous returns to page one.
+        // Next on the last page leaves the page unchanged, and previous returns to page one with
+        // the same ids as before.
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals("2/2", pageLabel(activity));
         activity.findViewById(R.id.previousButton).performClick();
         assertEquals("1/2", pageLabel(activity));
+        assertEquals(page1, shownIds(activity));
+    }
+
+    @Test
+    public void pageBoundariesFollowThePageSizeOfThirty() throws Exception {
+        // Exactly thirty images fill one page, so next has nowhere to go.
+        TakePicturesActivity full = start(30, true);
+        assertEquals("1/1", pageLabel(full));
+        List<Integer> all = new ArrayList<>();
+        for (int id = 1; id <= 30; id++) {
+            all.add(id);
+        }
+        assertEquals(new HashSet<>(all), new HashSet<>(shownIds(full)));
+        full.findViewById(R.id.nextButton).performClick();
+        assertEquals("1/1", pageLabel(full));
+
+        // One image more starts a second page that holds only the oldest image.
+        TakePicturesActivity overflow = start(31, true);
+        assertEquals("1/2", pageLabel(overflow));
+        assertEquals(30, shownIds(overflow).size());
+        overflow.findViewById(R.id.nextButton).performClick();
+        assertEquals("2/2", pageLabel(overflow));
+        assertEquals(List.of(1), shownIds(overflow));
     }
 
     private static void tapCheckBox(TakePicturesActivity activity, int position) {
@@ -240,6 +290,21 @@
         Intent upload = shadowOf(activity).getNextStartedActivity();
         assertEquals(UploadQueueActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("1,2", upload.getStringExtra("Ids"));
+        assertTrue(upload.hasExtra("PROJECT"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectAcceptsExactlyTenImages() throws Exception {
+        TakePicturesActivity activity = start(12, true);
+        // Ten checked images are the limit itself, so select goes ahead instead of warning.
+        for (int position = 0; position < 10; position++) {
+            tapCheckBox(activity, position);
+        }
+        activity.findViewById(R.id.selectBtn).performClick();
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UploadQueueActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("1,2,3,4,5,6,7,8,9,10", upload.getStringExtra("Ids"));
         assertTrue(upload.hasExtra("PROJECT"));
         assertTrue(activity.isFinishing());
     }
@@ -255,6 +320,20 @@
         // The output is a content uri under the app's provider authority, not a file uri.
         assertEquals("content", output.getScheme());
         assertEquals("com.ralneren.g3production.provider", output.getAuthority());
+    }
+
+    @Test
+    public void cancellingTheCameraOpenedFromTheGridKeepsTheScreen() throws Exception {
+        TakePicturesActivity activity = start(3, true);
+        activity.findViewById(R.id.take_picture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Only the camera opened at start-up closes the screen when cancelled. From the grid the
+        // user returns to the images already shown, with nothing selected.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(3, shownIds(activity).size());
+        assertTrue(activity.mSelectedImages.isEmpty());
     }
 
     @Test
@@ -317,6 +396,23 @@
     }
 
     @Test
+    public void grantedPermissionsBuildTheGrid() throws Exception {
+        // Without the TakePicture flag, granting the pending request leads straight to the grid.
+        TakePicturesActivity activity = start(5, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(activity.imageAdapter);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertFalse(activity.isFinishing());
+        assertEquals("1/1", pageLabel(activity));
+        assertEquals(new HashSet<>(List.of(1, 2, 3, 4, 5)), new HashSet<>(shownIds(activity)));
+    }
+
+    @Test
     public void requestMaterialShowsNineRowsOfFiveCells() throws Exception {
         RequestmaterialActivity activity = Robolectric.buildActivity(RequestmaterialActivity.class)
                 .setup().get();
@@ -333,4 +429,40 @@
         assertEquals(MyScheduleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mediaImagesUnderstandsTheThreeSelectionForms() {
+        registerStore(4);
+        assertEquals(List.of(1, 2, 3, 4), queriedIds(null));
+        // Spaces are ignored, so both spellings pick the same row.
+        assertEquals(List.of(3), queriedIds("_id = 3"));
+        assertEquals(List.of(3), queriedIds("_id=3"));
+        assertEquals(List.of(4), queriedIds("_id > 3"));
+        assertEquals(List.of(), queriedIds("_id > 4"));
+        // An id outside the store and an unknown form both give no rows.
+        assertEquals(List.of(), queriedIds("_id = 5"));
+        assertEquals(List.of(), queriedIds("_id < 3"));
+    }
+
+    @Test
+    public void mediaImagesFollowsTheRequestedProjection() {
+        registerStore(2);
+        // Columns come back in the requested order, with the path in every column but _id.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_data", "_id"}, "_id = 2", null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/2.jpg", cursor.getString(0));
+            assertEquals(2, cursor.getInt(1));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
+    public void mediaImagesSeesACountRaisedAfterRegistration() {
+        registerStore(3);
+        assertEquals(List.of(), queriedIds("_id > 3"));
+        // The scan test relies on a raised count reaching the next query.
+        MediaImages.count = 4;
+        assertEquals(List.of(4), queriedIds("_id > 3"));
+    }
 }
